The coupon-claim list that shoppers see for a store loads every matching coupon category in one call. A store with many coupon categories therefore sends its whole list at once, and the client has no way to page through it. The admin coupon list already offers a total count plus a paged list driven by a pagination request. The store-facing claim list should get the same pair, filtered by store and promotion way. The existing unpaged lookup must keep working unchanged for current callers.

Today the DAO offers four ways to read coupon categories as a list. `findCouponCategoryListCount` and `findCouponCategoryList` form a paged pair: both take a `PaginationRequest`, and it is bound as "paginationRequest", as the interface comment says. `findCouponCategoryByStoreId` is the customer-facing lookup used when a shopper claims coupons. It takes only `storeId` and `promotionWay` and returns a plain `List<SpCouponCategoryEntity>`, so whatever matches comes back in one result.

The model calls it as `findCouponCategoryByStoreId(storeId, promotionWay)` and uses the whole list. Nothing bounds the size of that result. A store with a long history of categories, each joined with goods and members as the comment says, returns all of them in one query, and the client cannot ask for the next slice. That is the gap: the claim list has no paged form.

The interface already sets the convention to follow. A paged read is a count method plus a list method, and the list method takes the request under the parameter name "paginationRequest". I will add the same pair for the store lookup. The count method takes `storeId` and `promotionWay` and returns an `Integer`, like `findCouponCategoryListCount`. The list method takes the same two filters plus the request bound as "paginationRequest". Using the same parameter names as `findCouponCategoryByStoreId` lets the mapping reuse its filter fragment, and the shared "paginationRequest" prefix lets it reuse the paging clause the admin list probably already has.

I thought about another route: add a `PaginationRequest` parameter to `findCouponCategoryByStoreId` itself. That breaks the model's two-argument call and changes what existing callers get, so it is out. I also thought about packing `storeId` and `promotionWay` into the pagination request's condition map, which is probably how the admin list carries its filters. But that would make the store lookup depend on callers filling a loosely typed map correctly. Separate `@Param` arguments keep the filters explicit, with the same names as the unpaged method.

The existing method stays exactly as it is, and its Javadoc gains the missing `@param promotionWay` line. It also gets a note that it returns every match unpaged, pointing to the new pair, so a future reader picks the right one. The class-level comment says paged list methods bind the request as "paginationRequest". It stays true, and I will extend it to say that the store-scoped pair shares its filter names with the unpaged lookup. That way the mapping author knows both statements must filter identically. If they don't, the count and the page would disagree.

That agreement is the main edge case. The count must use exactly the same store and promotion-way conditions as the paged list, and the same conditions as the unpaged lookup. Otherwise a client computing page totals from the count will page past the end or miss rows. A null or empty `promotionWay` should behave in all three the same way it behaves in the existing statement today, whatever that is. Both new statements still have to be written in the mapping next to the existing store lookup, under ids equal to the new method names.

An example makes the difference concrete. Take storeId "S001" with promotionWay "1", and suppose 35 categories match. Today `findCouponCategoryByStoreId("S001", "1")` returns all 35 entities in one list. With the new methods, the count call for the same filters returns 35. The list call, given a request for the first page, returns only that page's rows, probably the first ten if the request asks for ten per page. The next request returns the following slice, and the client knows from 35 when to stop. The unpaged call still returns all 35, so the model's current code path sees no difference.

A second case is a store with no matching categories. The count returns 0 and the paged list returns an empty list. That matches how the unpaged method already reports no matches with an empty list, so callers can treat empty results the same way in both modes.

Tests should pin down three things. First, the count equals the size of the unpaged result for the same `storeId` and `promotionWay`. Second, walking every page of the paged list yields exactly the rows of the unpaged lookup, with no duplicates or gaps when ordering is stable. Third, a page beyond the end yields an empty list rather than an error. A separate test should confirm that `findCouponCategoryByStoreId` still returns the full list, unchanged.

No import changes are needed: `PaginationRequest`, `List` and `Param` are already imported. The insert, update, expiry and id lookups keep their signatures, so every existing call in the models compiles and behaves as before.

@@ -10,6 +10,8 @@
 /**
  * Dao for coupon categories; paged list methods bind the request as "paginationRequest", which the
  * mapping must use as the prefix.
+ * The store-scoped paged pair (count and page) filters by "storeId" and "promotionWay" exactly like
+ * findCouponCategoryByStoreId, so that the count, the pages and the unpaged list agree.
  */
 public interface SpCouponCategoryDao {
 
@@ -45,10 +47,34 @@
     
     /**
      * 通过商家id查询优惠券并关联商品及会员。（领取优惠券，C端）
+     * 返回全部符合条件的优惠券，不分页；需要分页时使用 findCouponCategoryByStoreIdCount
+     * 与 findCouponCategoryPageByStoreId。
      * @param storeId 商家id
+     * @param promotionWay 促销方式
      * @return 优惠券列表
      */
     List<SpCouponCategoryEntity> findCouponCategoryByStoreId(@Param("storeId") String storeId,@Param("promotionWay") String promotionWay);
+    
+    /**
+     * 通过商家id查询可领取优惠券的总数。（领取优惠券，C端，分页用）
+     * 过滤条件与 findCouponCategoryByStoreId 相同。
+     * @param storeId 商家id
+     * @param promotionWay 促销方式
+     * @return 优惠券检索结果数
+     */
+    Integer findCouponCategoryByStoreIdCount(@Param("storeId") String storeId, @Param("promotionWay") String promotionWay);
+    
+    /**
+     * 通过商家id分页查询优惠券并关联商品及会员。（领取优惠券，C端）
+     * 过滤条件与 findCouponCategoryByStoreId 相同，分页参数以 "paginationRequest" 为前缀。
+     * @param storeId 商家id
+     * @param promotionWay 促销方式
+     * @param request 分页参数
+     * @return 当前页的优惠券列表
+     */
+    List<SpCouponCategoryEntity> findCouponCategoryPageByStoreId(@Param("storeId") String storeId,
+            @Param("promotionWay") String promotionWay,
+            @Param("paginationRequest") PaginationRequest request);
     
     /**
      * 通过优惠券ids查询问券
